FileTool can only replace a file's content. Each `write` truncates the file to zero before writing, so nothing can be added to the end of an existing file. Large content, such as data arriving from a stream, has to be gathered fully in memory before it can be saved.

The `outputStream` field is closed by `close2` but nothing ever assigns it. The class looks as if it was meant to keep a stream open, but it never does.

Wanted:
- Writing to the end of an opened file without losing what is already there, in as many calls as needed.
- Copying an input stream onto the end of the file without buffering all of it.
- Ending such a session while keeping the file open.

The current `write` behaviour must stay exactly as it is.

Today the only way to put bytes into an opened file is `write`. It checks `connection.fileSize()`, calls `connection.truncate(0)` when anything is there, opens a fresh output stream, hands the array to `writeChunked` and closes the stream in its `finally`. Every call therefore replaces the whole file. A caller that wants to grow a file, for example a log or a body that arrives in pieces, has to read the old content with `readAll`, concatenate and write everything again. Another option is to collect the whole thing in memory first. On a handset that is exactly the memory pressure the 2048-byte chunking in this class tries to avoid.

The class already has a private `outputStream` field, and `close2` carefully closes it and nulls it. Nothing assigns it anywhere, so that cleanup is dead. The field is the natural home for a stream that stays open between calls, and that is what I build on. I do not add a second field or a new holder.

The feature I want is an append path with three public entry points. `append(byte[])` adds an array to the end of the file. `appendStream(InputStream)` copies a source stream onto the end in 2048-byte reads. `endAppend()` closes the append stream but keeps the connection open, so the caller can go on with `readAll`, `getFileSize` or another append. `close2` still releases everything, as its comment promises.

The stream is opened lazily by a private helper, `openAppendStream`. It calls `connection.openOutputStream(connection.fileSize())`, the offset overload of the same `FileConnection` method `write` already uses, so writing starts right after the existing bytes. Later calls reuse the stored stream instead of reopening it.

I considered the other shape the code suggests: give `write` a flag that skips the truncate. I reject it for two reasons:
- `write` closes its stream in `finally`, so every call would reopen a stream and look up the size again.
- `write` is used as the whole-file replacement for the simple log in the mail client, and I do not want that call site's meaning to hinge on an argument.

A separate method leaves `write` byte-for-byte the same for its callers.

`append(byte[])` reuses `writeChunked` unchanged, so arrays over 2048 bytes still go out in flushed 2048-byte pieces. For example, say an opened file holds 5000 bytes and a 3000-byte array is passed.
- Under the present lines, the caller's only option is `write`, which truncates to 0 and leaves a 3000-byte file.
- With the new path, the stream is opened at offset 5000. `writeChunked` sees length 3000, takes the chunked branch and writes 2048 bytes, since counter 1 gives end 2048 and kp stays true. On counter 2, 4096 is at least 3000, so end becomes 3000 and the last piece is 3000 - 2048 = 952 bytes.
- The file ends at 8000 bytes with the original 5000 untouched.

A second `append` of 100 bytes takes the short branch of `writeChunked` on the same stream and brings the file to 8100.

`appendStream` does not know the length in advance. It loops on `source.read(buffer, 0, buffer.length)` with a 2048-byte buffer until -1, writing and flushing each piece. It returns the number of bytes appended, or -1 on failure. The source stays owned by the caller, in the same spirit as `openInputStream`, whose caller owns the stream it gets. An empty source returns 0 and leaves the file unchanged.

Failure handling needs care. If a write fails halfway, the stored stream's position no longer matches anything useful. So both append methods call `endAppend()` on failure, and the next append reopens at whatever `fileSize()` then reports. Bytes already written before the failure stay in the file. I leave them, because rolling back would need a truncate to a remembered size, and the old content could be hurt if that went wrong too.

`writeChunked` logs and returns false rather than throwing, so `append(byte[])` checks its result and closes the stream when it is false. A missing connection surfaces as an exception inside the try and gives false or -1, in line with the other instance methods' failure values.

Files opened with `Connector.READ` cannot be appended to. `openOutputStream` would probably throw anyway. `openAppendStream` checks `this.mode` first, logs a clear message and returns null, which the append methods turn into false or -1.

`write` has to cooperate. If an append stream is still open when `write` truncates to 0, that stream would keep a position past the new end of file. Its next write would then leave a gap or land in the wrong place. So `write` calls `endAppend()` at the top of its try, before the size check. When no append stream is open, `endAppend` returns true at once, so existing `write` calls behave exactly as before. I also adjust the comment and javadoc of `write` so they point to the append methods instead of only saying that the file is replaced.

`open` has a similar hazard. It assigns `connection` without closing a previous one, which is existing behaviour I leave alone. A stored append stream, though, would still point at the previous file. A later `append` would silently write there while the caller believes the new file is open. `open` therefore ends any append session as its first step, before it records the mode.

`close2` now delegates its first block to `endAppend()`. That method closes the stream, logs the same "关闭文件输出流失败，消息：" text on failure and nulls the field in a `finally`. The promise in the `close2` comment still holds: each field is cleared even when close throws, so `close2` can be called repeatedly.

`getFileSize` needs no code change. Both append paths flush after each piece, so the size reported while a session is open already includes the appended data. `FileConnection.fileSize` is probably documented to exclude only unflushed data. I note that in the method's comment, because callers such as the document viewer read the size of files that may now be growing.

The rest of the class and the callers stay as they are. `readAll`, `copyFile`, `readBytes` and `rename` are untouched. `rename`'s failure path already calls `close2`, which now also ends an append session. `state` keeps meaning new versus existing file and is not touched by appending.

A test should pin down four things:
- Appending to an existing file preserves the prefix. With 5000 bytes plus 3000, `readAll` returns 8000 bytes, the first 5000 of them the originals.
- Two appends in a row continue where the first stopped.
- `write` after `append` still leaves exactly the written bytes.
- `append` on a file opened with `Connector.READ` returns false without changing it.

Further, `appendStream` should return the exact count for a source longer than 2048 bytes and 0 for an empty one. After `endAppend` the connection should still answer `getFileSize`.

@@ -19,6 +19,11 @@
 	 * their failure value.
 	 */
 	public FileConnection connection = null;
+	/**
+	 * Output stream kept open by append and appendStream between calls, positioned at the end of
+	 * the file. It is opened lazily on the first append and released by endAppend, write, open
+	 * and close2, so a session never outlives the connection it was opened on.
+	 */
 	private OutputStream outputStream = null;
 
 	public byte state = 0; // 状态，0：文件已存在 1：新建文件或未打开
@@ -42,6 +47,9 @@
 		// checkPath, which does its own storageRoot prefixing, so the name is passed before it is
 		// made absolute.
 		if (!filename.equals("") && filename.length() >= 0 && filename != null) {
+			// An append session left over from a previously opened file must not receive data
+			// meant for this one.
+			endAppend();
 			this.mode = mode;
 			if (this.mode == Connector.READ_WRITE
 					|| this.mode == Connector.WRITE) {
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * 向文件写入内容，将字节写入文件，注意数据结束后需调用close2关闭文件
+	 * 向文件写入内容，将字节写入文件，原有内容会被清空，注意数据结束后需调用close2关闭文件；
+	 * 需要在文件末尾追加内容时请使用append或appendStream
 	 * 
 	 * @param data
 	 *            字节数组
@@ -109,8 +118,12 @@
 		OutputStream output = null;
 		boolean flag = false;
 		try {
-			// Existing content is cut to zero first, so each call replaces the whole file instead
-			// of appending; the connection stays open afterwards and close2 must still be called.
+			// An append stream still open on this connection is closed first, because after the
+			// truncate below its position would lie past the end of the file.
+			endAppend();
+			// Existing content is cut to zero first, so each call replaces the whole file; use
+			// append to add to it. The connection stays open afterwards and close2 must still be
+			// called.
 			if (connection.fileSize() > 0)
 				// 判断是否有数据，有则先清空
 				connection.truncate(0);
@@ -183,6 +196,94 @@
 	}
 
 	/**
+	 * 向文件末尾追加内容，不清空已有数据。第一次调用时在文件末尾打开输出流，之后的调用沿用该流，
+	 * 因此可以分多次写入；结束后调用endAppend或close2关闭输出流
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @return true：追加成功 false：追加失败
+	 */
+	public final boolean append(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			OutputStream output = openAppendStream();
+			if (output == null) {
+				return false;
+			}
+			// Arrays over 2048 bytes go out in flushed 2048-byte pieces, as in write.
+			if (writeChunked(data, output)) {
+				return true;
+			}
+		} catch (Exception e) {
+			Log.begin();
+			Log.log("追加数据失败，消息：" + e, (byte) 2);
+			Log.end();
+		}
+		// After a failure the stream position is no longer trustworthy; the next append reopens
+		// at the size the file then reports. Bytes written before the failure stay in the file.
+		endAppend();
+		return false;
+	}
+
+	/**
+	 * 将输入流中的全部数据追加到文件末尾，按2048字节分批读取并写入，不需要将数据全部读入内存；
+	 * 输入流由调用者关闭，结束后调用endAppend或close2关闭输出流
+	 * 
+	 * @param source
+	 *            输入流
+	 * @return 追加的字节数，失败返回-1
+	 */
+	public final long appendStream(InputStream source) {
+		if (source == null) {
+			return -1;
+		}
+		long total = 0;
+		try {
+			OutputStream output = openAppendStream();
+			if (output == null) {
+				return -1;
+			}
+			byte[] buffer = new byte[2048];
+			int read;
+			// Read until the source ends; an empty source appends nothing and returns 0.
+			while ((read = source.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, read);
+				output.flush();
+				total += read;
+			}
+			return total;
+		} catch (Exception e) {
+			Log.begin();
+			Log.log("追加数据失败，已写入" + total + "字节，消息：" + e, (byte) 2);
+			Log.end();
+			// As in append, the session ends so the next call starts again at the real end.
+			endAppend();
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取追加用的输出流，若尚未打开则在文件末尾打开
+	 * 
+	 * @return 输出流，文件以只读方式打开时返回null
+	 */
+	private OutputStream openAppendStream() throws IOException {
+		if (outputStream == null) {
+			if (this.mode == Connector.READ) {
+				Log.begin();
+				Log.log("文件以只读方式打开，无法追加数据", (byte) 2);
+				Log.end();
+				return null;
+			}
+			// The stream starts right after the existing bytes, so nothing is overwritten.
+			outputStream = connection.openOutputStream(connection.fileSize());
+		}
+		return outputStream;
+	}
+
+	/**
 	 * 创建流
 	 * 
 	 * @return InputStream 流
@@ -271,22 +372,35 @@
 	}
 
 	/**
+	 * 结束追加，关闭追加用的输出流，文件连接保持打开，之后可继续读取或再次追加
+	 * 
+	 * @return true：关闭成功或没有打开的输出流 false：关闭失败
+	 */
+	public final boolean endAppend() {
+		if (outputStream == null) {
+			return true;
+		}
+		try {
+			outputStream.close();
+			return true;
+		} catch (Exception e) {
+			Log.begin();
+			Log.log("关闭文件输出流失败，消息：" + e, (byte) 2);
+			Log.end();
+			return false;
+		} finally {
+			// Cleared even when close throws, so a later append opens a fresh stream.
+			outputStream = null;
+		}
+	}
+
+	/**
 	 * 关闭输出流,文件连接
 	 */
 	public final void close2() {
 		// Each field is set to null even when close throws, so close2 can be called repeatedly and
-		// the instance opened again.
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-				outputStream = null;
-			} catch (Exception e) {
-				outputStream = null;
-				Log.begin();
-				Log.log("关闭文件输出流失败，消息：" + e, (byte) 2);
-				Log.end();
-			}
-		}
+		// the instance opened again. The append stream is released through endAppend.
+		endAppend();
 		if (connection != null) {
 			try {
 				connection.close();
@@ -305,7 +419,8 @@
 	 * @return 文件大小，失败返回-1
 	 */
 	public final long getFileSize() {
-		// -1 signals failure, including the case where no connection is open.
+		// -1 signals failure, including the case where no connection is open. append and
+		// appendStream flush after every piece, so the size includes data appended so far.
 		long filesize = -1;
 		try {
 			filesize = connection.fileSize();
